The worksheet member listing shows each user once, but a user who reaches the worksheet through several project members gets canBrowse, canWork, canManage and canAdmin from only one of them: the first in list order. Someone in a browse-only member followed by an admin member is reported as unable to administer, and the same person can show different rights depending on the filter. Report every listed user with the rights of all their members taken together, whatever filter is used. Who is listed, and in what order, must stay the same for each filter value.

The member listing walks the project members of a worksheet and, inside each, its users. A set of user keys makes sure a user is listed once: the first time a key turns up an entry is built, and every later time the loop moves on. The four right flags in that entry are read from the role of the member being walked at that moment, so they describe one member and not the user.

The existing comment in the loop says as much: a user in a browse-only member listed before an admin member comes out with canAdmin false. That is an accident of list order. Nothing in the entry tells the reader that the flags cover only part of the user's membership, so anyone who reads canAdmin as a statement about the user gets a wrong answer.

The filter adds a second distortion. Today it narrows the list of members before the loop starts, so the first member that counts is the first one that passes the filter. Take user 7, in member A with browse and work, and in member B with all four rights, A first. Without a filter, or with worker, the entry has canManage and canAdmin false, because A is met first and passes. With manager or admin, A is dropped, B is met first, and the same user has all four flags true.

What I want is that the filter decides who appears, while the flags always describe the whole of the user's membership. For user 7 all four listings then give canBrowse, canWork, canManage and canAdmin true. For a user found in a single member nothing changes, since the combination of one role is that role.

Combining means a plain or on each flag separately. I do not derive one flag from another, for example work from manage, because these lines never assume such a ranking: the filter asks canWork, canManage and canAdmin independently. If one member gives only browse and work and another only browse and manage, the user ends with browse, work and manage, and canAdmin stays false.

The obvious small fix would be to sort the members so that the strongest comes first and keep the rest of the loop. I reject it for two reasons. It changes the order of the returned array, and it still takes the flags from one member, so the work-only plus manage-only case above would remain wrong. It would also need exactly the ranking that I do not want to invent.

Another way is to collect all users with their combined roles first and then filter the finished rows on the combined flags. It selects the same people, because a user has a combined canWork exactly when some member of theirs has canWork. The order can differ, though. If a browse-only member holds users 1 and 2, and an admin member after it holds 2 and 1, the admin filter gives 2 then 1 today, while filtering finished rows would give 1 then 2. I want to keep the present order.

So I keep the nested loop and its single pass. Every member is now walked, and the filter becomes a yes or no question asked once per member, in matchesRoleFilter. For each user the role is added to a CombinedProjRole kept per user key, and only then does the loop decide whether to go on: it skips the user if the member is not selected or the user is already listed. An entry is therefore built at the first selected member that holds the user, which is the same moment and the same User object as now.

The remaining difficulty is that a later member can still add a right after the entry has been built. CombinedProjRole therefore keeps a reference to the entry once attachTo has been called, and add writes the four flags into it again. The JSON array is turned into text only at the end, so it sees the final values. In the example without a filter, user 7 first gets an entry with canManage and canAdmin false from A, and when B is read both become true in that same entry.

I prefer this to a second loop that fills in the flags afterwards because of the failure path. The catch returns whatever the array holds when something goes wrong. With a separate final step, an exception in the middle would return entries with no right flags at all. With the flags written at attachment and refreshed on each addition, such entries always carry the four keys. They may lack a right from a member not yet read, so the comment in the catch has to say that.

There is a cost. With a filter set, the present code never asks the rejected members for their users, and the new code does, because that is where the missing rights may come from. How expensive getUsers is still has to be checked; an unfiltered listing already asks every member, so a filtered call should probably cost no more than that in this respect. The same change means that a failure while reading a rejected member can now cut a filtered listing short. I accept both, since the combined rights cannot be known without that reading.

The filter values keep their meaning. The words worker, manager and admin select on canWork, canManage and canAdmin, and anything else, including no filter, selects every member. The keys of the entry and their types stay as they are; only the flag values of users with several members change. The computed roles are still set once per listed user, because that call sits behind the skip.

Some upkeep follows. The set of included keys is replaced by the map, and the stream collector has no further use here, so the imports change to match. The loop comment describing the first-member behaviour would become false and gives way to one on why rejected members are still read. The file header gets a sentence on the combined rights, and the endpoint gets a description, since the split between who is listed and what is reported is not obvious from the signature.

A test should pin down a user in a browse-and-work member followed by one with all rights, and check that all four flags are true with no filter and with each of worker, manager and admin. It should repeat this with the two members swapped, and cover the work-only plus manage-only pair, where canAdmin must remain false. A further case should fix the order: the 1, 2 and 2, 1 arrangement under the admin filter must return 2 then 1, each once. Last, a user found only in a browse-only member must stay absent from all three filtered listings, even though that member is now read.

@@ -5,7 +5,9 @@
  * Company with companyIF.findCompany and then the User within it. They then delegate the real work
  * to workSheetIF or to the organization, user and project interfaces, which come from
  * ResourceBase. Each handler catches its own failures, logs them, and returns a fallback body: an
- * empty JSON array, isOK "N", a localized server-error message, or an HTTP 500.
+ * empty JSON array, isOK "N", a localized server-error message, or an HTTP 500. The worksheet
+ * member listing reports each user once, with the rights of every project member that contains
+ * the user taken together.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -28,10 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -62,6 +63,55 @@
 	 * per-request data in locals.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(WorkSheetAppResource.class);
+
+	/**
+	 * The rights one user holds in a worksheet, gathered from every project member that contains
+	 * the user. A right counts as held as soon as one of those members grants it.
+	 */
+	private static class CombinedProjRole {
+		private boolean canBrowse;
+		private boolean canWork;
+		private boolean canManage;
+		private boolean canAdmin;
+		/**
+		 * The user's entry in the member listing, or null while the user is not listed.
+		 */
+		private JSONObject entry;
+
+		boolean isListed() {
+			return entry != null;
+		}
+
+		/**
+		 * Adds the rights of one more member. An entry that is already listed is brought up to
+		 * date as well.
+		 */
+		void add(MemberProjRole role) {
+			canBrowse = canBrowse || role.canBrowse();
+			canWork = canWork || role.canWork();
+			canManage = canManage || role.canManage();
+			canAdmin = canAdmin || role.canAdmin();
+			writeRights();
+		}
+
+		/**
+		 * Makes m the user's entry and writes the rights gathered so far into it.
+		 */
+		void attachTo(JSONObject m) {
+			entry = m;
+			writeRights();
+		}
+
+		private void writeRights() {
+			if (entry == null) {
+				return;
+			}
+			entry.put("canBrowse", canBrowse);
+			entry.put("canWork", canWork);
+			entry.put("canManage", canManage);
+			entry.put("canAdmin", canAdmin);
+		}
+	}
 		
 	@GET
     @Path("/worksheetapp/worksheet/load/{company_key: [0-9]*}/{user_key: [0-9]*}/{group_key: [0-9]*}")
@@ -248,6 +298,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the filter of the member listing selects a project member with this role. Any
+	 * value other than "worker", "manager" or "admin", or no value, selects every member.
+	 */
+	private boolean matchesRoleFilter(MemberProjRole role, String filter) {
+		if ("worker".equals(filter)) {
+			return role.canWork();
+		} else if ("manager".equals(filter)) {
+			return role.canManage();
+		} else if ("admin".equals(filter)) {
+			return role.canAdmin();
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the users of a worksheet, each of them once. The filter only decides who is listed: a
+	 * user appears when at least one selected member contains the user. The reported rights always
+	 * come from all members that contain the user, so they do not depend on the filter or on the
+	 * order of the members.
+	 */
 	@GET
     @Path("/worksheetapp/worksheet/members/{company_key: [0-9]+}/{user_key: [0-9]+}/{wsa_obj_key: [0-9]+}")
     public String getWorkSheetMembers(@PathParam("company_key") int companyKey, @PathParam("user_key") int userKey, @PathParam("wsa_obj_key") int wsaObjKey, @QueryParam("filter") String filter) {
@@ -262,27 +333,25 @@
 			ProjTeam projTeam = workSheet.getProjTeam();
 			List<ProjMember> members = projTeam.getProjMembers();
 
-			if ("worker".equals(filter)) {
-				members = members.stream().filter((m)->m.getMemberProjRole().canWork()).collect(Collectors.toList());
-			} else if ("manager".equals(filter)) {
-				members = members.stream().filter((m)->m.getMemberProjRole().canManage()).collect(Collectors.toList());
-			} else if ("admin".equals(filter)) {
-				members = members.stream().filter((m)->m.getMemberProjRole().canAdmin()).collect(Collectors.toList());
-			}
-
-			// A user may belong to several members; list each user only once
-			HashSet<Integer> included = new HashSet<Integer>();
+			// A user may belong to several members; list each user only once, with the rights of all
+			// of them. Members the filter rejects are read too, because they may give further
+			// rights to a user who is listed through another member.
+			HashMap<Integer, CombinedProjRole> combinedRoles = new HashMap<Integer, CombinedProjRole>();
 			for (ProjMember member : members) {
 				MemberProjRole role = member.getMemberProjRole();
+				boolean selected = matchesRoleFilter(role, filter);
 				for (User user : member.getUsers()) {
-					// Because only the first occurrence is kept, a user's role flags come from the
-					// first member in list order that contains them. For example, a user in a
-					// browse-only member listed before an admin member is reported with canAdmin
-					// false.
-					if(included.contains(user.getUserKey())) {
+					CombinedProjRole combined = combinedRoles.get(user.getUserKey());
+					if (combined == null) {
+						combined = new CombinedProjRole();
+						combinedRoles.put(user.getUserKey(), combined);
+					}
+					// Comes before the test below, so that a repeated user still gains the rights
+					// of this member.
+					combined.add(role);
+					if (!selected || combined.isListed()) {
 						continue;
 					}
-					included.add(user.getUserKey());
 					// Roles are computed once per listed user, on the same User object that the
 					// display-name and summary calls read next.
 					user.setComputedRoles(app.getAppRoles().computeUserRoles(user, company));
@@ -294,10 +363,8 @@
 					m.put("summary", user.getSummary());
 					m.put("suspended", user.isSuspended());
 					m.put("isSuperUser", user.isSuperUser());
-					m.put("canBrowse", role.canBrowse());
-					m.put("canWork", role.canWork());
-					m.put("canManage", role.canManage());
-					m.put("canAdmin", role.canAdmin());
+					// Writes the canBrowse, canWork, canManage and canAdmin flags
+					combined.attachTo(m);
 					m.put("userType", user.getUserType());	
 					m.put("orgKey", user.getOrgKey());	
 					m.put("isArchived", user.isArchived());
@@ -307,7 +374,8 @@
 			
 		} catch (Exception e) {
 			// A failure part-way leaves response holding the entries added so far, and that
-			// partial array is returned.
+			// partial array is returned. Its entries lack any right that only a member not yet
+			// read would have given.
 			logger.error("Fail to get worksheet members", e);
 		}
 
